ByteArray promises 64-bit lengths, but several of its range operations break on large values. The copy checks can be passed by a length so big that index plus length overflows. Copying from a buffer that is not array-backed goes wrong past the int range. A stream load over 2 GB reports a meaningless count.

Oversized copy requests should be refused with the existing length errors. Copies to and from such buffers should work at any length, without a paged lookup for each byte on our side. readStream should cap its count at the largest int, and a new readStreamLong should return the exact count.

The class stores its bytes in a paged array addressed by long, and the copy and stream methods take long indexes and lengths. Inside those methods, however, three pieces of arithmetic do not keep up with the signatures. Each fails quietly, because neither long addition nor int counting complains when it wraps, so I treat them as one problem: range operations have to be correct over the whole range their parameters allow.

The first piece is validation. Both copyTo and copyFrom test the end of a range by adding index and length and comparing the sum with the number of elements. All three inputs have been checked as non-negative by then, but the sum of two non-negative longs can still wrap to a negative number, and a negative number is never greater than a length.

Take a 10-element array and a 10-element destination, with selfIndex 8, destIndex 1 and length 9223372036854775807. The present self check computes 8 plus that length, which wraps to -9223372036854775801, and this is not greater than 10. The destination check wraps to -9223372036854775808 and passes too. The request then goes on to the actual copying, even though the self range has room for only 2 elements.

Subtraction removes the problem. If I compare length with the array length minus the index, the right-hand side cannot overflow, since both operands are non-negative. In the example that is 9223372036854775807 against 10 - 8 = 2, so the call is refused with the ArgumentException that already describes a length running past the current array. For an index beyond the end the difference is negative, and every valid length, including zero, is still rejected, which matches what the sum gives whenever it does not wrap.

The two validation blocks are the same apart from the words destination and source, so I want the rule in one place instead of correcting four comparisons separately. A shared private check can take the other buffer, its index and the word to use in the messages. The order of the checks stays as it is, and the message texts come out identical. The null checks stay in the two methods, because they name different parameters.

One oddity I leave alone on purpose: a negative destination or source index is reported under the parameter name selfIndex. It looks like a slip, but it has nothing to do with large ranges, and it is part of the exception a caller receives today. The shared check keeps that name and says so in a comment, so nobody takes it for a new mistake.

The second piece is the loop in copyFrom that reads from a ByteRasterBuffer. Its counter is an int compared with a long length. For a length of 3000000000 the counter climbs to 2147483647 and then wraps to -2147483648, which is still below the length. From that point the source is read at sourceIndex minus 2147483648 while selfIndex keeps advancing, so the loop reads from the wrong place and cannot finish normally. The matching loop in copyTo counts a long down and does not have this fault.

Making that counter a long would be enough for correctness, but both loops would still call getByteAt or setByteAt on this array for every byte, each time going through the paged store. At billions of elements that matters. The stream methods already show the better way: slice hands out segments whose byte arrays can be used directly. Walking segments in both copy directions means the position inside a block is naturally an int, while the position in the other buffer is a long that only ever increases.

The other buffer is still accessed one byte at a time, since ByteRasterBuffer is what the branch has to work with. I considered collecting bytes in a temporary block first, but that adds a copy and gains nothing while the far side takes single bytes. I pass the same third argument to slice that the stream methods use, true when this array is only read and false when it is written. I rely on segments exposing the live storage, as writeStream already does when it writes straight from them. If the other buffer is a window onto this same array, reads and writes then still happen in ascending order, one byte after another; that case probably deserves a check of its own.

Zero length needs care. Today both loops simply do nothing for it, whereas slicing an empty range depends on how slice treats one. The new walks return before slicing when length is zero, so that question never arises. The cast to ByteRasterBuffer stays at the call site, so a buffer lacking that interface is still refused even for an empty copy.

The third piece is the count in readStream. It is an int that accumulates over all segments. A complete load of 3000000000 bytes returns -1294967296, and one of 5000000000 returns 705032704, which is worse because it looks like an ordinary short load. The return type cannot change, since the method overrides an inherited declaration. I therefore move the counting into readStreamLong, which returns a long, and let readStream call it and cap the result at 2147483647. The first load then gives 3000000000 from readStreamLong and 2147483647 from readStream. Throwing from readStream was the alternative, but the bytes have already arrived by then, and failing a load that succeeded would be harsher than an imprecise count.

Loads that fit in an int are unaffected. The loop still stops at the first short read, so a range of 10 split into segments of 6 and 4 with 8 bytes left in the stream still returns 8 from both methods. I do not make it retry after a short read: that would change when a load blocks, and it is a different question from the width of the count.

With the two copy walks there would be four places that dispose the segment iterator in a finally block, so that small test moves into one helper which all of them call. An exception from the stream or from the other buffer still releases whatever the iterator holds. Elsewhere in the program ByteArray is mostly created through its constructors or recognised by type, and neither of those is affected.

Tests can cover most of this without huge memory. The overflow cases need only a 10-element array, once with a wrapping self range and once with a wrapping range on the other side, in both copy directions, checking the exception and that nothing moved. Copies through a small ByteRasterBuffer that is not array-backed should cover length zero, non-zero offsets on both sides, and a range crossing a page boundary. The count beyond 2 GB probably belongs in a separate large-memory test, with a stream that produces bytes on demand.

@@ -272,12 +272,9 @@
         }
         finally
         {
-            // Disposes the iterator even when a write throws, so whatever it holds is released on
-            // both paths.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
+            // Runs even when a write throws, so whatever the iterator holds is released on both
+            // paths.
+            releaseSegments(iterator);
         }
     }
 
@@ -288,13 +285,30 @@
      * @param stream The input stream.
      * @param selfIndex Index of the source array.
      * @param length The length.
-     * @return The number of items has been read.
+     * @return The number of items has been read, capped at {@link Integer#MAX_VALUE}. Use
+     * {@link #readStreamLong(Stream2, long, long)} to get the exact count of a larger load.
      */
     @Override
     public final int readStream(Stream2 stream, long selfIndex, long length)
     {
+        long totalCount = this.readStreamLong(stream, selfIndex, length);
+        // A plain cast would wrap for loads above 2 GB and could look like a short read.
+        return (totalCount > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)totalCount;
+    }
+
+    /**
+     * Reads the stream into byte buffer and returns the count in 64-bit precision.
+     * 
+     * 
+     * @param stream The input stream.
+     * @param selfIndex Index of the source array.
+     * @param length The length.
+     * @return The exact number of items has been read.
+     */
+    public final long readStreamLong(Stream2 stream, long selfIndex, long length)
+    {
         // Counts the bytes actually read, which can be fewer than length.
-        int totalCount = 0;
+        long totalCount = 0L;
         Iterator iterator = slice(selfIndex, length, false).iterator();
         try
         {
@@ -313,10 +327,7 @@
         }
         finally
         {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
+            releaseSegments(iterator);
         }
         // Example: length 10 split into segments of 6 and 4, with 8 bytes left in the stream,
         // returns 6 + 2 = 8.
@@ -324,6 +335,21 @@
     }
 
     /**
+     * Releases whatever a segment iterator holds.
+     * 
+     * 
+     * @param iterator The iterator obtained from a slice of this array.
+     */
+    private static void releaseSegments(Iterator iterator)
+    {
+        // Not every iterator is disposable, so the type is tested first.
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+        {
+            ((Disposable)iterator).dispose();
+        }
+    }
+
+    /**
      * Copies the elements of current byte array to the object array.
      * 
      * 
@@ -341,39 +367,14 @@
         {
             throw new ArgumentNullException("destArray", "destination array is null.");
         }
-        if (selfIndex < 0L)
-        {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (destIndex < 0L)
-        {
-            throw new ArgumentOutOfRangeException("selfIndex", 
-                "destination index is less than the lower bound of destination array.");
-        }
-        if (length < 0L)
-        {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        // Ranges are end-exclusive. For example, selfIndex 8 with length 3 on a 10-element array
-        // fails, because 11 > 10.
-        if ((selfIndex + length) > this.getLongLength())
-            throw new ArgumentException("length", 
-                "length is greater than the number of elements from self index to the end of current array.");
-        if ((destIndex + length) > destArray.getLength())
-            throw new ArgumentException("length", 
-                "length is greater than the number of elements from destination index to the end of destination array.");
-        else if (!destArray.isLoaded())
+        this.checkCopyRange(selfIndex, destArray, destIndex, length, "destination");
+        if (!destArray.isLoaded())
         {
             // A destination that is not paged is written one element at a time through
             // ByteRasterBuffer. The cast throws if the destination lacks that interface.
             if (!(destArray.getArray() instanceof ArrayBase))
             {
-                ByteRasterBuffer accessor = (ByteRasterBuffer)destArray;
-                // Post-decrement makes this run exactly length times; length 0 copies nothing.
-                while ((length--) > 0)
-                {
-                    accessor.setByteAt(destIndex++, this.getByteAt(selfIndex++));
-                }
+                this.copySegmentsTo(selfIndex, (ByteRasterBuffer)destArray, destIndex, length);
             }
             else
             {
@@ -391,6 +392,85 @@
     }
 
     /**
+     * Checks the indexes and the length of a copy between this array and another buffer.
+     * 
+     * 
+     * @param selfIndex The index in the current array.
+     * @param otherArray The other buffer, never null.
+     * @param otherIndex The index in the other buffer.
+     * @param length The length.
+     * @param otherName The word that names the other buffer in the messages.
+     */
+    private void checkCopyRange(long selfIndex, PixelBuffer<?> otherArray, long otherIndex, long length, String otherName)
+    {
+        if (selfIndex < 0L)
+        {
+            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+        }
+        if (otherIndex < 0L)
+        {
+            // The parameter name is kept as callers have always received it; the message tells
+            // which index is meant.
+            throw new ArgumentOutOfRangeException("selfIndex", 
+                otherName + " index is less than the lower bound of " + otherName + " array.");
+        }
+        if (length < 0L)
+        {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+        // Ranges are end-exclusive. For example, selfIndex 8 with length 3 on a 10-element array
+        // fails, because 3 > 10 - 8. The index is subtracted instead of adding the length to it,
+        // because that sum can overflow and slip past the check.
+        if (length > (this.getLongLength() - selfIndex))
+        {
+            throw new ArgumentException("length", 
+                "length is greater than the number of elements from self index to the end of current array.");
+        }
+        if (length > (otherArray.getLength() - otherIndex))
+        {
+            throw new ArgumentException("length", 
+                "length is greater than the number of elements from " + otherName + " index to the end of " + otherName + " array.");
+        }
+    }
+
+    /**
+     * Copies a checked range of this array into a byte accessor, one segment after another.
+     * 
+     * 
+     * @param selfIndex The self index.
+     * @param accessor The destination accessor.
+     * @param destIndex Index of the destination accessor.
+     * @param length The length.
+     */
+    private void copySegmentsTo(long selfIndex, ByteRasterBuffer accessor, long destIndex, long length)
+    {
+        // An empty range copies nothing and needs no segments.
+        if (length == 0L)
+        {
+            return;
+        }
+        Iterator iterator = this.slice(selfIndex, length, true).iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ArraySegment segment = (ArraySegment)iterator.next();
+                byte[] block = (byte[])segment.getArray();
+                // Positions inside a block fit in an int; the destination position stays a long.
+                int blockEnd = (int)(segment.startIndex + segment.segmentLength);
+                for (int index = (int)segment.startIndex; index < blockEnd; index++)
+                {
+                    accessor.setByteAt(destIndex++, block[index]);
+                }
+            }
+        }
+        finally
+        {
+            releaseSegments(iterator);
+        }
+    }
+
+    /**
      * Copies the elements of object array to the current byte array.
      * 
      * 
@@ -407,26 +487,8 @@
         {
             throw new ArgumentNullException("sourceArray", "source array is null.");
         }
-        if (selfIndex < 0L)
-        {
-            throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
-        }
-        if (sourceIndex < 0L)
-        {
-            throw new ArgumentOutOfRangeException("selfIndex", 
-                "source index is less than the lower bound of source array.");
-        }
-        if (length < 0L)
-        {
-            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
-        }
-        if ((selfIndex + length) > this.getLongLength())
-            throw new ArgumentException("length", 
-                "length is greater than the number of elements from self index to the end of current array.");
-        if ((sourceIndex + length) > sourceArray.getLength())
-            throw new ArgumentException("length", 
-                "length is greater than the number of elements from source index to the end of source array.");
-        else if (!sourceArray.isLoaded())
+        this.checkCopyRange(selfIndex, sourceArray, sourceIndex, length, "source");
+        if (!sourceArray.isLoaded())
         {
             // Paged source: storage-to-storage copy, with the argument order reversed relative to
             // copyTo.
@@ -436,18 +498,51 @@
             }
             else
             {
-                ByteRasterBuffer accessor = (ByteRasterBuffer)sourceArray;
-                // The source is read at sourceIndex + index while selfIndex advances, so both
-                // ranges stay in step.
-                for (int index = 0; index < length; index++)
+                this.copySegmentsFrom(selfIndex, (ByteRasterBuffer)sourceArray, sourceIndex, length);
+            }
+        }
+        else
+        {
+            this.storage.copyFrom(selfIndex, sourceArray.getArray(), sourceIndex, length);
+        }
+    }
+
+    /**
+     * Fills a checked range of this array from a byte accessor, one segment after another.
+     * 
+     * 
+     * @param selfIndex The self index.
+     * @param accessor The source accessor.
+     * @param sourceIndex Index of the source accessor.
+     * @param length The length.
+     */
+    private void copySegmentsFrom(long selfIndex, ByteRasterBuffer accessor, long sourceIndex, long length)
+    {
+        // An empty range copies nothing and needs no segments.
+        if (length == 0L)
+        {
+            return;
+        }
+        // The segments are written to, so they are requested the same way as for a stream load.
+        Iterator iterator = this.slice(selfIndex, length, false).iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                ArraySegment segment = (ArraySegment)iterator.next();
+                byte[] block = (byte[])segment.getArray();
+                int blockEnd = (int)(segment.startIndex + segment.segmentLength);
+                // The source position is a long that only advances, so it stays in step with the
+                // segments for ranges beyond the int limit too.
+                for (int index = (int)segment.startIndex; index < blockEnd; index++)
                 {
-                    this.setByteAt(selfIndex++, accessor.getByteAt(sourceIndex + index));
+                    block[index] = accessor.getByteAt(sourceIndex++);
                 }
             }
         }
-        else
-        {
-            this.storage.copyFrom(selfIndex, sourceArray.getArray(), sourceIndex, length);
+        finally
+        {
+            releaseSegments(iterator);
         }
     }
 
